Route arguments arrive from deep links and other screens as raw strings, and the route content treats them strictly. A game detail link whose catalogId is blank, padded or not a number crashes with NumberFormatException instead of opening the game. A settings link asking for "All" or " all" misses the full settings screen because only the exact lowercase value matches. Route arguments should be tolerant. Surrounding whitespace should be ignored and blank values should count as absent. An unusable catalogId should be dropped so the detail screen still opens from titleId. The "all" category should match in any letter case.

Every route of the graph is composed here and chosen by kind. Two branches read values from the entry's argument bundle. Kind 8 reads "category". The default branch, which serves 9, 11 and any unmatched kind, reads "titleId" and "catalogId". Each read is written as `arguments == null ? null : arguments.getString(...)`, so the value reaches the screens exactly as it was typed into the route.

The default branch's own comment states the weak spot. A present catalogId goes through `Long.valueOf`, so a non-numeric value throws NumberFormatException, and that happens inside composition. For a value like "abc", and also for "" or " 42", `Long.valueOf` throws and the detail route fails. That is a harsh result for one bad optional parameter, because titleId is still there and the screen could open from it.

The "all" check in kind 8 is `"all".equals(category)`. A category of "All" or "all " is not equal, so it falls through to `SettingsCategoryScreen.categoryOf`, and the title becomes whatever category that resolves to. It does not reach the full settings screen that was plainly asked for.

I want one consistent rule for reading route strings, so the three reads stop re-implementing the null check each on its own. I will add a small static reader that returns null for a missing bundle or key. It trims the value and returns null when the trimmed value is empty. A second reader builds on it for numeric arguments. It returns null when the string reader gives null, and it also returns null when `Long.valueOf` throws NumberFormatException. Overflowing values throw that same exception, so they are covered as well. Both readers stay private to this class's job and are package-visible statics, so a test can call them directly without composing anything.

I could instead wrap only the `Long.valueOf` call in a try block inline in the default branch. That fixes the crash but leaves whitespace and blank handling inconsistent between titleId, catalogId and category. It would also put exception handling in the middle of the composable dispatch. I could also validate the arguments where the routes are declared. But the graph only builds each route with `ROUTES[kind]` and hands the entry here, so this class is where the strings are actually consumed, and it is the right place to interpret them.

For kind 8 I will compare with `equalsIgnoreCase` against a named constant for the "all" value. `equalsIgnoreCase` with a null argument returns false, so a missing category still goes to `categoryOf` as before. The trimmed value is what both `categoryOf` and the `SettingsCategoryScreen` constructor receive.

There is one behavioural edge. A blank category used to reach `categoryOf` as an empty string and now reaches it as null. The existing comment already says null is among the values `categoryOf` handles. What it returns for null versus "" probably matches, but that still has to be checked against `categoryOf` itself.

Here are some examples with the present lines. A default-kind entry with titleId "PCSE00001" and catalogId "abc" throws NumberFormatException. With catalogId " 17" it also throws, because `Long.valueOf` does not trim. With the new lines, the first entry calls GameDetailScreen with "PCSE00001" and a null catalog id. The second calls it with "PCSE00001" and 17L. A catalogId of "17" gives 17L both before and after. A missing catalogId gives null both before and after.

For kind 8, a category of "All" today goes to `categoryOf("All")` under a RouteScreen. With the new lines it opens `LayoutComposables.settingsScreen` with the same route action and onBack as the lowercase case. A category of "audio" is unaffected. A category of " audio " is now passed as "audio".

titleId is trimmed too, so a padded title id reaching GameDetailScreen loses its spaces, and a blank one becomes null. A blank titleId was never a usable id. Passing null is consistent with how an absent one is already passed, and GameDetailScreen probably copes with null since it receives it today whenever the key is missing.

Several comments become false and need mending. The file header gains a note that "all" matches in any case and that an unusable catalogId is ignored. The comment at `getArguments` no longer describes inline bundle checks; it now points at the readers. The kind 8 comments mention the letter case and the blank value. The default branch comment no longer promises a NumberFormatException. Nothing else in the dispatch changes. The remembered back action, the other kinds and the `RouteContent(kind, this)` construction used by the graph stay exactly as they are.

A test should call the string reader with a null bundle and expect null. It should do the same with a bundle holding "  " for the key, and with one holding " x ", which should give "x". The numeric reader should give 17L for " 17" and null for "abc", for "", and for a value beyond the long range. The category check should treat "ALL", "all" and " All " as the full settings screen and "audio" as a category route.

@@ -3,9 +3,11 @@
  * controller held by the graph. It first remembers a back action so the same instance survives
  * recomposition, then reads the entry's argument bundle and dispatches on kind. Kinds 0 and 1 go
  * to their own screens, and most others wrap a body lambda in AppScreens.RouteScreen under a title
- * resolved from resources. Kind 8 reads "category" and kind 10 shows a folder picker. Every kind
- * not matched by a case, including 9 and 11, opens the game detail screen from its "titleId" and
- * "catalogId" arguments.
+ * resolved from resources. Kind 8 reads "category", matching "all" in any letter case, and kind 10
+ * shows a folder picker. Every kind not matched by a case, including 9 and 11, opens the game
+ * detail screen from its "titleId" and "catalogId" arguments. A catalogId that is not a number is
+ * ignored rather than failing the route. String arguments are trimmed, and blank ones count as
+ * absent.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  * are written under, or a plain screen (top bar with title and back) around them.
  */
 public final class RouteContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * The category value of kind 8 that opens the full settings screen; compared ignoring case.
+     */
+    private static final String ALL_CATEGORY = "all";
+
     public final int kind;
     public final RouteGraph graph;
 
@@ -45,7 +52,8 @@
             composer.updateRememberedValue(back);
         }
         Function0 onBack = (Function0) back;
-        // getArguments may return null, so every read below checks the bundle first.
+        // getArguments may return null. Every read below goes through stringArgument or
+        // longArgument, which treat a missing bundle, a missing key and a blank value as absent.
         Bundle arguments = entry.getArguments();
         switch (kind) {
             case 0:
@@ -82,16 +90,17 @@
                         Errors.composableLambda(-1062214435, new DriverBody(graph), composer), composer, 384);
                 break;
             case 8: {
-                String category = arguments == null ? null : arguments.getString("category");
-                // The "all" category shows the full settings screen, where picking a route runs
-                // SettingsRouteAction kind 1 with the nav controller and that route.
-                if ("all".equals(category)) {
+                String category = stringArgument(arguments, "category");
+                // The "all" category, in any letter case, shows the full settings screen, where
+                // picking a route runs SettingsRouteAction kind 1 with the nav controller and that
+                // route.
+                if (ALL_CATEGORY.equalsIgnoreCase(category)) {
                     LayoutComposables.settingsScreen((kotlin.jvm.functions.Function1<Object, Object>) route -> new SettingsRouteAction(1, nav, (String) route).invoke(),
                             onBack, null, composer, 0);
                     break;
                 }
-                // Any other category value, null included, goes through categoryOf, and the
-                // resulting category's name becomes the title.
+                // Any other category value, trimmed, goes through categoryOf, and the resulting
+                // category's name becomes the title. A missing or blank value passes null.
                 AppScreens.RouteScreen(SettingsCategoryScreen.categoryOf(category).name(), onBack,
                         Errors.composableLambda(-1062214441, new SettingsCategoryScreen(category, graph), composer), composer, 384);
                 break;
@@ -110,15 +119,48 @@
                 break;
             }
             default: {
-                // A present catalogId is parsed with Long.valueOf, so a non-numeric value throws
-                // NumberFormatException. An absent one passes null.
-                String titleId = arguments == null ? null : arguments.getString("titleId");
-                String catalogId = arguments == null ? null : arguments.getString("catalogId");
+                // A catalogId that is absent, blank or not a decimal long passes null, so the
+                // detail screen opens from titleId alone instead of failing on a bad link.
+                String titleId = stringArgument(arguments, "titleId");
+                Long catalogId = longArgument(arguments, "catalogId");
                 // Saves of the shown game open in the save manager (DiagnosticsTask kind 2).
-                GameUiHelpers.GameDetailScreen(titleId, catalogId == null ? null : Long.valueOf(catalogId), onBack, new ScreenBody(1, graph), null, composer, 0, 16);
+                GameUiHelpers.GameDetailScreen(titleId, catalogId, onBack, new ScreenBody(1, graph), null, composer, 0, 16);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string argument of the entry, trimmed. A missing bundle, a missing key and a value
+     * that is empty after trimming all give null, so a blank link parameter counts as absent.
+     */
+    static String stringArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a numeric argument of the entry. Besides every case in which stringArgument gives
+     * null, a value that is not a decimal long (or does not fit in one) also gives null instead
+     * of throwing.
+     */
+    static Long longArgument(Bundle arguments, String key) {
+        String value = stringArgument(arguments, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
